Once a user picks a single album in the photo picker, nothing on the bottom bar brings back the combined grid of all albums. A long press on that bar should restore the combined grid, with each photo listed once, so users need not leave the screen and reopen it.

The bottom bar only has a click listener, PopupShowClickListener, which by its name opens the album popup. The combined grid comes from showPhotos, which PhotoListHandler calls, probably just once after the albums are loaded. So after an album choice the user has no gesture that leads back to the mixed view, even though the method that builds it is already there.

Simply calling showPhotos a second time is not safe. It walks every album and, as its own comment says, appends to the photos field without clearing it. Anything an earlier view left there stays and is listed again. Suppose an album with 4 photos is on display and the first pass matches 12 photos overall, those 4 among them: the present lines would end up with 16 entries, 4 of them doubled. With a fresh list at the start the result is 12. The leftover also distorts the fallback rule: 4 old entries plus 8 matches make 12, which is above the limit of 10, so the wider ending test would be skipped, whereas 8 alone triggers it as intended.

I considered an "all photos" row in the popup instead. That would probably need an artificial album in albums, and showPhotos loops over that same list, so its contents would be counted twice unless every reader learned to skip it. A long press on the bar leaves the album data alone and keeps the tap as it is. The listener returns true, so the press is consumed and does not also fire the click that goes to PopupShowClickListener.

A long press while the combined grid is already showing just rebuilds it, which is harmless, though it repeats the work on a large library. The first call should give what it gives today, since the field is probably still empty then. A test should choose an album, long-press the bar, and check that no path appears twice and that the 10-photo fallback still applies. The comments that speak of a single bar listener and of an uncleared field have to follow.

@@ -2,7 +2,7 @@
  * Lets the user pick a photo from the device's image store, or take one with the camera, and
  * returns the result to its caller. onCreate reads the screen height and the "type" extra, binds
  * the views, loads every image row from MediaStore grouped into albums by bucket, and attaches the
- * bottom-bar listener. showPhotos flattens all albums into one newest-first grid, while
+ * bottom-bar listeners. showPhotos flattens all albums into one newest-first grid, while
  * onDirSelected shows a single album chosen from the popup that showDirPopup builds. Each grid
  * list starts with a "xiangji" entry ahead of the photo paths. A camera shot goes through
  * MyImageView, and that screen's result is handed back to the caller.
@@ -77,13 +77,16 @@
 
 	/**
 	 * The first pass keeps paths that contain "DCIM" after the first character or end in .png,
-	 * .jpeg, .JPG or .PNG. It appends to the photos field without clearing it. If that yields 10
+	 * .jpeg, .JPG or .PNG. The photos field starts out empty on every call, so the combined grid
+	 * can be rebuilt after a single album was shown. If the first pass yields 10
 	 * or fewer photos, both lists are rebuilt over all albums using only the ending test, which
 	 * also accepts .jpg. For example, a device with 6 DCIM matches falls back to every file with
 	 * one of those five endings.
 	 */
 	final void showPhotos() {
 
+		// An album choice leaves its own photos in the field; drop them first.
+		photos = new ArrayList();
 		// 压缩到一个list
 		for (PhotoAibum photoAlbum : albums) {
 			List<PhotoItem> bit = photoAlbum.getBitList();
@@ -167,6 +170,15 @@
 
 	private void initListeners() {
 		bottomLayout.setOnClickListener(new PopupShowClickListener(this));
+		// A long press leaves a single album and goes back to the combined grid.
+		bottomLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPhotos();
+				// Consumed, so the popup does not open as well.
+				return true;
+			}
+		});
 
 	}
 
